A hidden ancestor gives its location only as one raw search path string. Anyone who wants to know which object sits directly above it, which objects lead down to it, or whether a given object lies beneath it has to take that string apart themselves. That is easy to get wrong, because a quoted object name may itself contain a slash. Let the 12.0.1 ancestor wrapper answer these three questions from its search path. It should give no parent where the path does not determine one. Existing getters, setters and stored values must behave as they do today.

AncestorInfoImpl_12_0_1 wraps a generated stub, and according to its header comment the stub alone holds the state. For location, getSearchPath reads one string from the stub and returns it untouched. Nothing there says what the string means, so a caller who gets "/content/folder[@name='Sales']" back still has to know how such a path is built before learning anything about the hierarchy.

That matters for this type more than for most. The class is described as the information required for hidden parents, so its whole purpose is to stand for something above an object the user can see. The natural follow-up questions are what is above the hidden object, what the chain down to it looks like, and whether some other object is under it. All three follow from the search path.

The trap is the slash. Steps are separated by slashes, but a step can carry a predicate with a quoted name, and the name can contain a slash too. Take "/content/folder[@name='Sales/EU']". Today getSearchPath returns exactly that text, and a caller who cuts at the last slash gets "/content/folder[@name='Sales", which is not a usable path. The right answer is "/content". I would rather get this right once, next to the value, than have each caller discover it.

So the core is a small private static method that takes a path and returns its parent or null. It scans from left to right, remembers whether it is inside a quoted literal and with which quote character, and counts open square brackets and parentheses. Only a slash outside all of those counts as a separator, and the last one found marks the start of the final step. Both quote characters are handled, because a name with an apostrophe is likely to be written in double quotes.

I considered a regular expression and String.split, but nested brackets and two kinds of quote make a pattern harder to read than a short loop. A general list of parsed steps would also work, yet no question here needs the individual steps, only prefixes of the path. Returning prefixes has the further advantage that each result is itself a search path that the caller can use in a query.

On "/content/folder[@name='Sales/EU']/folder[@name='Q1']" the scan passes the slash inside the quotes and stops at the one before the second folder, so the parent is "/content/folder[@name='Sales/EU']". Applying the same step again gives "/content", then "/", then null. The list of everything above the object is therefore "/", "/content" and "/content/folder[@name='Sales/EU']", outermost first, which is the order in which a breadcrumb is drawn. The list never includes the hidden object itself.

Some inputs have no parent to report. A null path, which a wrapper made by the factory's no-argument construction probably has until someone sets one, gives null. So does "/", and so does a path with a single relative step such as CAMID("x:u:1"), whose parentheses and quotes are skipped by the same scan. For "/content" the parent is the root, and cutting at index zero would give an empty string, so that case has to return "/" explicitly.

A double slash needs its own rule. In "/content//report[@name='R']" the report may sit at any depth under the content object, so claiming "/content" as its direct parent would be a guess. When the character before the final separator is also a slash, the method returns null. The chain stops at the same point, so for "/content//folder[@name='A']/report[@name='R']" it holds only "/content//folder[@name='A']". A shorter list seems more honest to me than an invented one, and the Javadoc should say so.

A trailing slash starts no step, so the scan leaves out the last character. That makes "/content/" give the same parent as "/content", namely "/". It also settles the bare root, where there is nothing left to scan. Every non-null parent is strictly shorter than the path it came from, so the loop that collects the chain always ends, even on malformed text with unbalanced quotes or brackets.

For the question whether an object lies beneath the hidden one, I do not need the scan. If the ancestor's path plus a slash is a proper prefix of the other path, the ancestor path is a run of complete steps there, provided it is well formed. With "/content/folder[@name='A']" as the ancestor, "/content/folder[@name='A']/report[@name='R']" is beneath it, while "/content/folder[@name='A/B']" is not, since the texts part right after the A. The prefix form also answers true for a path that continues with a double slash, which is correct there, because any depth below still counts as beneath.

Three details keep that check sound. The root already ends in a slash, so the separator is appended only when it is missing; otherwise "/" would turn into "//" and match almost nothing. The other path has to be longer than the prefix, so an object is not its own ancestor even when written with a trailing slash. An empty or null ancestor path answers false, as an empty one would otherwise become "/" and claim every absolute path.

The comparison is textual, and I accept that limit. A name quoted with apostrophes on one side and double quotes on the other will not match, and neither will paths written from different starting points. Resolving those properly would take a query to the server, which a value wrapper should not do on its own. The same goes for unions and axis steps: the methods are meant for a plain path to a single object, and the documentation has to state that rather than leave it to be found out.

I want these methods on the implementation class, leaving IAncestorInfo alone. Widening the interface would oblige every other implementation of it, probably one per supported server version, to follow at once. The cost is that code holding only the interface type has to cast, so the class comment should mention it. Nothing is cached either: each answer is read from the stub when asked, so it stays correct after setSearchPath and after a change made directly on the stub. The comment on that setter is a good place to say so, and the file header should mention the derived answers as well.

Tests should pin down the parent of a path with a slash inside a single-quoted and a double-quoted name, of "/content", "/", "/content/" and null, and of a path with a double slash before its last step. The chain needs one case that checks its order and one with no search path, which should give an empty list. For the beneath check I would cover a direct child, a deeper descendant, the object itself, a sibling such as "/content2" against "/content", and the root as ancestor. A last case should change the search path on one wrapper and ask again, to hold the promise that nothing is remembered.

@@ -2,7 +2,9 @@
  * Wraps a generated AncestorInfo stub describing a hidden ancestor by search path, title, class
  * and store ID. Setters unwrap library wrappers into stub values before storing them, and getters
  * wrap stub values back, so the stub alone holds the state. Its __newInstance reuses a wrapper
- * already stored on the stub as its extension.
+ * already stored on the stub as its extension. The place of the hidden object in the hierarchy
+ * (its parent, the chain above it, whether an object lies beneath it) is worked out from the
+ * search path on demand and never stored.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -17,10 +19,17 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.ClassEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * The information required for hidden parents.
+ * <p>
+ * Besides the properties of {@link IAncestorInfo}, this class answers where the hidden object sits
+ * in the hierarchy. Those methods are not part of the interface. They expect a plain search path
+ * to a single object, without unions or axis steps, and compare paths as text.
  */
 public class AncestorInfoImpl_12_0_1 extends FusionObject implements IAncestorInfo, ICognos12_0_1 {
 	public AncestorInfoImpl_12_0_1() {
@@ -63,7 +72,49 @@
 	}
 
 	/**
+	 * Cuts the last step off a search path. Returns null if nothing is left above that step or if
+	 * the path does not tell what is directly above it.
+	 */
+	private static String parentOf(String _searchPath) {
+		if(_searchPath == null) {
+			return null;
+		}
+		int separator = -1;
+		int nesting = 0;
+		char quote = 0;
+		// The last character is left out: a slash there ends the path and starts no step.
+		for(int i = 0; i < _searchPath.length() - 1; i++) {
+			char c = _searchPath.charAt(i);
+			if(quote != 0) {
+				// Names may contain slashes and brackets, so only the closing quote counts here.
+				if(c == quote) {
+					quote = 0;
+				}
+			} else if(c == '\'' || c == '"') {
+				quote = c;
+			} else if(c == '[' || c == '(') {
+				nesting++;
+			} else if(c == ']' || c == ')') {
+				nesting--;
+			} else if(c == '/' && nesting == 0) {
+				separator = i;
+			}
+		}
+		if(separator == -1) {
+			return null;
+		}
+		if(separator == 0) {
+			return "/";
+		}
+		// After "//" the step may be at any depth, so its direct parent is unknown.
+		return _searchPath.charAt(separator - 1) == '/' ? null : _searchPath.substring(0, separator);
+	}
+
+	/**
 	 * The search path of the hidden object.
+	 * 
+	 * The parent paths and the ancestor check read this value on every call, so they follow a
+	 * change at once.
 	 * 
 	 * @param _searchPath
 	 */
@@ -140,6 +191,46 @@
 	public String getSearchPath() {		
 		String response = getCognosAncestorInfo().getSearchPath();
 		return response;
+	}
+
+	/**
+	 * The search path of the object directly above the hidden object.
+	 * 
+	 * @return the path, or null if there is no search path, if nothing stands above the hidden
+	 *         object in it, or if a "//" before the last step leaves the parent open
+	 */
+	public String getParentSearchPath() {
+		return parentOf(getSearchPath());
+	}
+
+	/**
+	 * Tells whether an object lies beneath the hidden object, at any depth. The hidden object
+	 * is not beneath itself.
+	 * 
+	 * @param _searchPath the search path of the other object, may be null
+	 */
+	public boolean isAncestorOf(String _searchPath) {
+		String ownPath = getSearchPath();
+		if(_searchPath == null || ownPath == null || ownPath.length() == 0) {
+			return false;
+		}
+		// Ending the prefix with a slash keeps /content from matching /content2.
+		String prefix = ownPath.endsWith("/") ? ownPath : ownPath + "/";
+		return _searchPath.length() > prefix.length() && _searchPath.startsWith(prefix);
+	}
+
+	/**
+	 * The search paths of all objects above the hidden object, outermost first. The list starts
+	 * below a "//", because the objects above that point are unknown.
+	 * 
+	 * @return a new list, empty if no parent is known
+	 */
+	public List<String> getAncestorSearchPaths() {
+		List<String> paths = new ArrayList<String>();
+		for(String path = getParentSearchPath(); path != null; path = parentOf(path)) {
+			paths.add(0, path);
+		}
+		return paths;
 	}    
 
 	/**
